Backup entries can only be removed by passing the exact entry object, and there is no way to find the entry that belongs to a given backup file. Code that only knows a backup file's path has to walk the list and compare paths itself. The backup list should let callers look up an entry by file path and remove an entry by file path.

The class keeps backup points in `varmuuskopiotList`, newest first, because `Lisaa_VarmuuskopiotItem` inserts at index 0. Access is limited to two methods. `Ota_VarmuuskopiotList` returns the whole list. `Poista_VarmuuskopiotItem(VarmuuskopioItem)` delegates to `ArrayList.remove(Object)`. That removal matches with `equals`, and `VarmuuskopioItem` is probably a plain JAXB bean without its own `equals`. In that case only the same object instance is ever removed. Yet the program works with paths: the manager gets paths back from `Lisaa_VarmuuskopiotItem` and builds file names from `otaPolku()`. A caller that knows only a path cannot get at the matching entry without repeating the search itself.

I want a lookup by path that returns the matching entry, plus a removal by path built on that lookup. The list is newest first and the loop stops at the first match. So if the same path was saved more than once, the lookup returns the newest entry. That is the sensible choice for a backup history.

For removal, an overload of `Poista_VarmuuskopiotItem` that takes a `String` fits the existing naming. It leaves the current item-based method untouched, so existing calls still resolve to it and keep their behaviour. The lookup is named to match the other `Ota_`/`_VarmuuskopiotItem` methods.

Two alternatives are worse. Adding `equals` to `VarmuuskopioItem` would change another class and the meaning of every existing removal. Having callers filter `Ota_VarmuuskopiotList()` spreads the same loop around the program.

The new members must not touch the saved XML. The class uses field annotations under JAXB's default access type. Neither new method is a JavaBean getter/setter pair, so `backupinfo.xml` keeps its shape. The lookup returns null for a null path instead of throwing, and it compares with `filepath.equals(item.getPath())`, so an entry whose path is null never matches. The removal returns false when nothing matches, as `ArrayList.remove` does for a missing object. One compile-level point: a literal `null` passed to `Poista_VarmuuskopiotItem` becomes ambiguous between the overloads. No existing caller does that, because the manager never calls `Poista_VarmuuskopiotItem`.

Some examples. Take a list holding "b.xml" then "a.xml", newest first. Looking up "a.xml" gives the second entry, and "c.xml" gives null. Today, `Poista_VarmuuskopiotItem` with a fresh item whose path is "a.xml" returns false, because it is a different instance. With the new overload, `Poista_VarmuuskopiotItem("a.xml")` returns true and leaves only "b.xml". If "a.xml" appears twice, only the newer (lower index) entry is removed per call.

A test should cover these cases:
- lookup on a missing path gives null, and lookup on a null path gives null;
- with duplicate paths, the newest entry is returned;
- removal by path shrinks the list by exactly one and returns true;
- removal of an unknown path leaves the list as it was and returns false.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Etsii varmuuskopiopisteen tiedostopolun perusteella.
+     * @param filepath Tiedostopolku, jota haetaan.
+     * @return Uusin polkua vastaava kohde, tai null jos sitä ei löydy.
+     */
+    public VarmuuskopioItem Ota_VarmuuskopiotItem(String filepath) {
+    	if(filepath == null) {
+    		return null;
+    	}
+    	for(VarmuuskopioItem item : varmuuskopiotList) {
+    		if(filepath.equals(item.getPath())) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Lisää varmuuskopiopisteen listan alkuun ja poistaa listan viimeisen, jos listassa on yli 10 kohdetta.
      * @param action Tapahtuma, joka vastaa tallennuksen syytä
      * @param filepath Tiedostopolku, johon varmistuskopio on tallennettu.
@@ -65,6 +82,19 @@
     public boolean Poista_VarmuuskopiotItem(VarmuuskopioItem item) {    	
         return varmuuskopiotList.remove(item);
     }
+
+    /**
+     * Poistaa uusimman varmuuskopiopisteen, jonka tiedostopolku vastaa annettua.
+     * @param filepath Poistettavan varmuuskopion tiedostopolku.
+     * @return true, jos kohde löytyi ja poistettiin.
+     */
+    public boolean Poista_VarmuuskopiotItem(String filepath) {
+    	VarmuuskopioItem item = Ota_VarmuuskopiotItem(filepath);
+    	if(item == null) {
+    		return false;
+    	}
+    	return varmuuskopiotList.remove(item);
+    }
     
     public void asetaPolku(String ipolku) {
     	polku = ipolku;
